When the RFCOMM socket for a terminal cannot be created, the log gives neither the reason nor the requested service, and the exception passed up does not say which device was involved. A failed close is worse: the log reports the socket as closed regardless. The message for a missing socket refers to a name that means nothing here. Make these failures say which device and service they concern and, where there is one, the underlying cause. Closing must still not throw because the socket failed to close, but must no longer claim success. Exception types stay the same.

I start with the constructor, because that is where a connection attempt can first go wrong. When createRfcommSocketToServiceRecord throws an IOException, the catch block logs a fixed sentence with the device in it and wraps the exception in a ConnectException. The sentence never includes the exception, so the log says that creation failed but not why. It also says "Socket Type: SPP", although the constructor takes any UUID and never says which one it was given. The ConnectException has the opposite gap: it carries the cause, but nothing that tells which device or service was being tried.

A concrete case shows it. Suppose the device prints as DEV1, the UUID prints as U1, and the platform throws an IOException with the text "Bluetooth is off". Today the log line is "Socket Type: SPP create() failed for device 'DEV1'", and the words "Bluetooth is off" are only in the wrapped exception. With the new lines the log reads "Could not create an RFCOMM socket for device 'DEV1', service U1: java.io.IOException: Bluetooth is off", and the same sentence is the message of the IOException handed to ConnectException. Whoever holds either one can tell what was attempted and what stopped it.

The close path misleads more actively. closeSocket hands the socket to closeQuietly, which judging by its name swallows the failure, and then writes "closing socket ... done" unconditionally. If the socket's own close throws an IOException with the text "stream busy", the verbose line still says done. For someone looking into why the next connection to the same terminal fails, that line points away from the real trouble. I want the failure logged as an error, and the done line written only when close has actually returned normally.

That means calling socket.close() directly in closeSocket and catching the IOException there, since closeQuietly gives this code no result to act on. For the "stream busy" case the new output is "Could not close the RFCOMM socket for device 'DEV1', service U1: java.io.IOException: stream busy", with no done line after it. One point still needs checking: if closeQuietly also absorbs unchecked exceptions, those would now get out of closeSocket. BluetoothSocket.close() declares only IOException, so I consider a catch of that type the right width.

An obvious alternative is to let the IOException leave close(), which already declares it. I decide against that. SppConnector overrides close() and calls super.close(), so a newly thrown exception would cut short whatever follows that call, and callers who close as part of a cleanup would get a failure they can do nothing about. The closed flag is also already set at that moment, so a second call returns at once and could not retry. Logging gives the information without changing how close() ends for its callers, and the throws clause stays, so the override keeps compiling.

The wait before Lollipop needs a decision too. Today the 1.5 second sleep follows closeQuietly on those platforms, whatever the outcome of the close. If I returned from the catch block, a failed close would skip the pause, exactly when the state of the socket is least certain. So I keep the sleep on both paths and remember the outcome in a local boolean that only governs the done line. The error itself goes out before the sleep, so it is not held back by it. The comment above the version check now says that the wait applies either way.

For the creation failure I put a new IOException, with the full message and the original as its cause, inside the ConnectException. I pass an IOException because ConnectException already accepts one here, whereas I would be guessing if I relied on a constructor that takes text. The consequence is that the platform's exception sits one level deeper in the cause chain, and any message ConnectException derives from its cause probably gets longer. Code that inspects the type of the direct cause would notice, so that is worth a quick search in the service that uses the connector. Unchecked exceptions from socket creation still pass through as they do now.

getSocket has a smaller fault of the same sort. Its IllegalStateException says "mmSocket is null", but the field is called socket, and the text does not say whose socket is missing. XPayGenericTransactionService calls connect() and then getSocket(), so this message would surface in the middle of a transaction. It becomes "No RFCOMM socket was created for device 'DEV1', service U1". The condition and the exception type stay as they are.

All of these messages need the same description of device and service, so one private helper builds it, and the UUID has to be kept in a field because today it is only a constructor parameter. The helper is safe to call from the constructor's catch block, since it reads only the device and the UUID, both assigned before the try. I use it in the debug line of close() as well. That line currently asks socket.getRemoteDevice(), which would fail with a NullPointerException before closeSocket's own null check could help; describing the target from stored values removes that dependency.

A test should use a mocked device whose createRfcommSocketToServiceRecord throws, and check that construction fails with ConnectException, that its cause chain contains the original exception, and that the device and UUID appear in the wrapping message. A second should use a socket whose close() throws an IOException, and check that close() returns normally, that an error is logged, that no done line is, and that a second close() does not touch the socket again. A third, with a socket that closes cleanly, should find the done line and no error.

@@ -1,14 +1,15 @@
 /*
  * Holds one Bluetooth device and the RFCOMM socket created for it at construction, and leaves the
- * connect strategy to subclasses. Construction fails with ConnectException if the socket cannot be
- * created. close is idempotent: an AtomicBoolean lets only the first call close the socket. Before
+ * connect strategy to subclasses. Construction fails with a ConnectException, whose cause names the
+ * device and the service, if the socket cannot be created. close is idempotent: an AtomicBoolean
+ * lets only the first call close the socket. A failure to close it is logged, not thrown. Before
  * Lollipop, that close also blocks the caller for 1.5 seconds.
  */
 package com.telbelia.sdk.mpos.service;
 
 import static com.telbelia.sdk.mpos.util.Log2.debug;
 import static com.telbelia.sdk.mpos.util.Log2.verbose;
-import static com.telbelia.sdk.mpos.util.CommonUtils.closeQuietly;
+import static com.telbelia.sdk.mpos.util.Log2.error;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -33,16 +34,25 @@
 
     final BluetoothDevice device;
 
+    /**
+     * The service the socket was requested for, kept so that failures can name it.
+     */
+    private final UUID serviceUuid;
+
     final BluetoothSocket socket;
 
     TerminalConnector(BluetoothDevice device, UUID uuid) throws ConnectException {
         this.device = device;
+        this.serviceUuid = uuid;
 
         try {
             this.socket = device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
-            com.telbelia.sdk.mpos.util.Log2.error(logTag, "Socket Type: SPP create() failed for device '" + device + "'");
-            throw new ConnectException(e);
+            // The platform's exception does not say which device or service was tried, so wrap it
+            // in one that does and keep the original as its cause.
+            String message = "Could not create an RFCOMM socket for " + describeTarget() + ": " + e;
+            error(logTag, message);
+            throw new ConnectException(new IOException(message, e));
         }
     }
 
@@ -52,18 +62,28 @@
         if (socket == null) {
             return; // Nothing to do!
         }
-        closeQuietly(socket);
 
-        // Platforms before Lollipop wait a while after the socket has been closed
+        boolean released = false;
+        try {
+            socket.close();
+            released = true;
+        } catch (IOException e) {
+            // Logged instead of thrown: the caller is cleaning up and cannot repair this
+            error(logTag, "Could not close the RFCOMM socket for " + describeTarget() + ": " + e);
+        }
+
+        // Platforms before Lollipop wait a while after the close, whether or not it succeeded
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             SystemClock.sleep(1500L);
         }
-        verbose(logTag, "closing socket '" + socket + "' done");
+        if (released) {
+            verbose(logTag, "closing socket '" + socket + "' done");
+        }
     }
 
     public BluetoothSocket getSocket() {
         if (socket == null) {
-            throw new IllegalStateException("mmSocket is null");
+            throw new IllegalStateException("No RFCOMM socket was created for " + describeTarget());
         }
         return socket;
     }
@@ -83,9 +103,17 @@
         if (closed.getAndSet(true)) {
             return;
         }
-        debug(logTag, "TerminalConnector(@" + Integer.toHexString(System.identityHashCode(this)) + ") close(). Device '" +
-                socket.getRemoteDevice() + "'");
+        debug(logTag, "TerminalConnector(@" + Integer.toHexString(System.identityHashCode(this)) + ") close(). Target: " +
+                describeTarget());
         closeSocket(socket);
     }
 
+    /**
+     * Names the device and the service for log and exception messages. The constructor calls this
+     * before the socket exists, so it must not use the socket.
+     */
+    private String describeTarget() {
+        return "device '" + device + "', service " + serviceUuid;
+    }
+
 }
